The contact form can report what its fields contain, but not whether any of it came from the user. The form itself fills in stored names and emails and any prefilled text, so a non-empty field proves nothing. A screen that wants to warn before throwing away a half-written message has no reliable way to decide.

Let callers ask the form whether it holds user input. Text the form put there itself must not count. Changing or clearing that text must count, as must a reported custom field change or any attachment. Existing rendering, callbacks and returned values stay as they are.

The form can hand back its contents, but it cannot say who wrote them. The result it builds carries the email, the custom field values and the attachment URIs as plain values, with nothing to separate what a person typed from what the view wrote. That matters to whoever hosts the form. SendMessageBinding holds a MessageFormView next to a message container, so there is a screen around it, and such a screen probably wants to know whether leaving would cost the user anything.

The cause is in the places where the view writes into its own inputs. The email setup calls messageEmail.setText(datastore.email), the name setup calls binding.messageName.setText(nameValue) when showName and isVisitor are both true, and renderPreFill writes name, subject, message and email. None of these keeps a record of what it wrote. Once the text is in the widget, it looks exactly like typed text.

A host could try to work this out by checking whether any field is non-empty, but that gives the wrong answer in a common case. Take a stored email of ann@example.com and a user who opens the form and leaves at once. The email text is not empty, so the guess says there is something to lose. Comparing against the prefill from outside does not help either, because that stored email comes from the datastore and not from the prefill.

So the view has to remember its own writes. I keep one seed per text field, starting as an empty string, which matches an input nobody has written to. Each place that sets text refreshes the matching seed straight afterwards. The question then becomes whether the current text differs from the seed. With the stored email above, seededEmail becomes ann@example.com, the comparison finds no difference, and the answer is false. If the user then types Hi into the message, seededMessage is still empty, the texts differ, and the answer is true.

I read each seed back from the widget instead of storing the value passed to setText. A null email shows up in an EditText as empty text, and an input filter could shorten a long value. Reading back with text.toString() means both sides of the comparison come from the same expression, so neither case can look like an edit. It also avoids any assumption about whether the prefill or datastore values are nullable.

A single snapshot of the whole form at the end of render looks tempting, since the method that collects the values already exists. I decide against it because render can run again while the user is typing, and a snapshot taken then would absorb the typed text and report a clean form. Limiting the snapshot to the first render is no better: a later prefill rewrites all four fields, and the old snapshot would blame the user for it. Seeds updated only where text is written avoid both problems.

Order is handled by where the seeds are set. When a stored email is written first and a prefill follows, each write refreshes the seed, so the last one wins, just as it does in the widget. With a prefilled subject of Refund, seededSubject is Refund and the form counts as untouched. Changing it to Refund please makes it count, and so does deleting it, because an empty string differs from Refund. I think that is right: removing a supplied value is a decision the user made.

Custom fields need a different approach. Their inputs live inside binding.customFields, and I do not want to rest on how their collected values compare with each other. What I do have is the change callback passed to their render. I wrap it so that a flag is set first and the caller's customFieldsDataChanged then runs with the same field and value. Setting the flag first means a caller that asks from inside its own callback already gets true.

That flag is coarser than the seeds. If someone fills in a custom field and then empties it, the form still reports input. The worst result is an unneeded warning, which is a much smaller harm than silently dropping an answer. It still has to be checked that the custom fields do not report a change while they are first being drawn, since that would raise the flag without any user action.

Attachments are simpler. The view already keeps the last rendered map in currentAttachments, and any entry there counts as something to lose. Removing the last attachment and rendering the empty map brings that part back to false. An attachment counts no matter how it reached the state, because the form has no record of its origin, and the comment on the new method says so.

There is one limit I accept and write down next to the flag. It belongs to the view instance, so a recreated view starts with it false until a custom field reports again. Saving it would mean adding instance state handling to this view for a single boolean. The text comparison does not have the same weakness: a message restored into a new view still differs from its empty seed, provided no prefill has replaced it.

Tests should cover an untouched form with a stored name and email, which gives false, and one with a full prefill, also false. Typing in each text field, clearing a seeded one, and restoring the seeded text exactly should give true, true and false. A second render with the same state after typing must keep the answer true, while a new prefill that overwrites the text brings it back to false. A custom field change should give true and still reach the caller once with the same arguments, and adding then removing an attachment should give true and then false.

@@ -5,7 +5,8 @@
  * it applied and redraws only what changed. This keeps typed text and attached text watchers from
  * being reset on every render. formFieldValues reads back what was entered, and areFieldsValid
  * checks the entered text against the current config and the stored user data. Missing-field error
- * styling is applied separately by renderMissingFields.
+ * styling is applied separately by renderMissingFields. hasUserInput tells whether the form holds
+ * anything beyond the stored and prefilled text that this view wrote into the fields itself.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -64,6 +65,22 @@
     private var currentAttachments: Map<String, Attachment> = mapOf()
     private var currentPreFilledForm: PreFilledForm = EMPTY_PREFILLED_FORM
 
+    /**
+     * Each seeded* field holds the text this view last wrote into an input, either from the
+     * datastore or from a prefill. Text that differs from its seed was changed by the user. Every
+     * setText call on these inputs has to refresh the matching seed.
+     */
+    private var seededName: String = ""
+    private var seededSubject: String = ""
+    private var seededMessage: String = ""
+    private var seededEmail: String = ""
+
+    /**
+     * Set once any custom field reports a change, and never cleared, even if the value is changed
+     * back. It is not saved, so a recreated view starts again with false.
+     */
+    private var customFieldsEdited: Boolean = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -132,6 +149,25 @@
             fields = binding.customFields.values(),
             attachments = binding.attachments.getAttachments().map { it.originalUri }
         )
+    }
+
+    /**
+     * True when leaving the form would lose something the user entered. Stored and prefilled text
+     * does not count until it is changed or cleared. Any rendered attachment counts, wherever it
+     * came from.
+     */
+    fun hasUserInput(): Boolean {
+        return isTextEdited() || customFieldsEdited || currentAttachments.isNotEmpty()
+    }
+
+    /**
+     * Compares the live text of the four fixed inputs with what this view last wrote into them.
+     */
+    private fun isTextEdited(): Boolean {
+        return binding.messageName.text.toString() != seededName ||
+            binding.messageSubject.text.toString() != seededSubject ||
+            binding.messageBody.text.toString() != seededMessage ||
+            binding.messageEmail.text.toString() != seededEmail
     }
 
     /**
@@ -166,7 +202,15 @@
             currentPreFilledForm = state.prefill
         }
 
-        binding.customFields.render(state, customFieldsDataChanged)
+        // Custom fields have no seed to compare with, so a reported change is remembered instead.
+        // The flag is set first, so that hasUserInput is already true inside the caller's callback.
+        val trackedCustomFieldsDataChanged: (CustomField, CustomFieldValue) -> Unit =
+            { field, value ->
+                customFieldsEdited = true
+                customFieldsDataChanged(field, value)
+            }
+
+        binding.customFields.render(state, trackedCustomFieldsDataChanged)
         renderMissingFields(state.missingFields)
         renderAttachments(state, itemClick, deleteClick)
     }
@@ -179,6 +223,12 @@
         binding.messageSubject.setText(prefill.subject)
         binding.messageBody.setText(prefill.message)
         binding.messageEmail.setText(prefill.email)
+
+        // Read back from the inputs, so the seeds match what they really hold.
+        seededName = binding.messageName.text.toString()
+        seededSubject = binding.messageSubject.text.toString()
+        seededMessage = binding.messageBody.text.toString()
+        seededEmail = binding.messageEmail.text.toString()
     }
 
     private fun renderAttachments(
@@ -268,6 +318,7 @@
 
             with(binding) {
                 messageEmail.setText(datastore.email)
+                seededEmail = messageEmail.text.toString()
                 with(messageEmail) {
                     addTextChangedListener(
                         FocusBasedEmailTextWatcher(
@@ -311,6 +362,7 @@
 
         if (showName && isVisitor) {
             binding.messageName.setText(nameValue)
+            seededName = binding.messageName.text.toString()
             showNameAndSetTextWatcher(nameDataChanged)
         } else if (showName && nameValue.isEmpty()) {
             showNameAndSetTextWatcher(nameDataChanged)
